The female warning panel shows every warning string it receives as its own row, with no upper bound. With many warnings the panel grows very tall, and the customer service line ends up far below the first warning.

Long lists should start collapsed to the first few warnings, with a control beneath them that says how many more there are and reveals or hides them. Using that control must not open customer service. The choice should survive fragment recreation and reset when a different list arrives. Short lists should look exactly as they do now.

Today `fillData` clears `vVideoDateWarning`, then inflates `R.layout.item_warning` once per string and adds every row. Nothing looks at the size of the list, so the height of the panel is simply proportional to the number of warnings. The text that starts with "如有疑问，请" and leads to customer service is built after the rows and probably sits below them in the layout, so it moves down with each extra warning.

`VideoDateSettingFragment` creates this fragment with `newInstance(it.punish)`, so the panel is part of a settings screen and the length of its list is decided by whatever `punish` contains. That list probably comes from the server, which means I can't assume it stays short. The first few entries are enough to tell the user that something is wrong, and the rest should be available on demand.

I want a collapsed state that shows three rows and a toggle row under them. The toggle says how many warnings are hidden, so the user knows the list is incomplete. Three is a judgement call rather than something the code dictates, so I put it in a named constant, `COLLAPSED_ROW_COUNT`, where it is easy to change.

The toggle itself takes up one row, which affects the threshold. With four warnings, showing three plus a toggle occupies four rows, the same as showing all four, and the user loses information for no gain. I therefore collapse only when the size is greater than `COLLAPSED_ROW_COUNT + 1`, which means from five warnings upwards. Lists of one to four strings get the same rows as today and no toggle.

Take a list of seven strings. At present all seven rows are added and all are visible. With the new behaviour all seven rows are still inflated, but the last four are `GONE`, and an eighth row reads "展开其余4条". After a tap, the seven warnings are visible and the toggle reads "收起"; another tap returns to three. With a list of four strings, both the present code and the new code show four rows and nothing else.

The code suggests a cheaper place for the control, which is another clickable span in the customer service text, since that text already uses `LinkMovementMethod`. I reject it because `vCustomerService` also has its own click listener that calls `mRootView.performClick()`, and the root listener opens customer service. A tap on an expand span would therefore also reach the service screen unless `UiUtils.isRapidCall` happened to swallow the second call. Depending on a throttle to tell two different actions apart is too fragile.

A separate row with its own click listener avoids that. A clickable child consumes the touch, so the tap does not reach the listener on `mRootView`. I also leave `UiUtils.isRapidCall` out of the toggle. Flipping visibility is harmless when repeated, and that check is probably shared between callers, so using it here could make a customer service tap right after expanding get ignored. A short comment at the root listener records why toggle taps don't arrive there.

For the look of the control I reuse `item_warning` and its `R.id.tv` text, so that spacing matches the warnings, and I colour the text with `R.color.color_fff62b`. The colour separates it from an ordinary warning. If that layout carries a decoration such as an icon, the toggle will carry it too; that should be checked on a device, but it is acceptable and saves a new layout resource.

For showing and hiding, I prefer to inflate all rows once and switch the visibility of the extra ones, instead of rebuilding the rows on each tap. Rebuilding would mean going back to `warningList`, which is the caller's own `ArrayList` held by reference; if the caller changed it after `fillData`, a tap on the toggle would quietly change the displayed warnings. Keeping the row views captured by the click listener means a tap affects only what is already on screen. The cost is that hidden rows are still inflated, exactly as many as today.

The expanded flag needs a clear lifetime. A different list should start collapsed, because the user has not asked to see all of it. Calling `fillData` again with equal content, for instance after a refresh, should not snap the panel shut while someone is reading. So `fillData` compares the incoming list with `warningList` before overwriting the field and resets `warningsExpanded` only when they differ. `ArrayList` equality is by content, so a fresh instance with the same strings counts as the same list. A null or empty list that replaces a real one also resets the flag, and the panel is hidden as before.

Recreation, for example on rotation, produces a new fragment instance, so the flag has to go into saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, well before the rows are built. I do not read it from the `bundle` that `initData` receives, because whether that parameter is the saved state or something else depends on the base class. The restored value survives the first `fillData` because `initData` assigns `warningList` before it makes that call, so the comparison finds equal lists.

One limit remains. If `fillData` has replaced the list and the fragment is then recreated, `initData` goes back to the list in the arguments, and the saved flag applies to that list. At worst the older list opens expanded, which shows more rather than less, so I don't think it justifies storing a second copy of the list. `newInstance` and the signature of `fillData` keep their form, so `VideoDateSettingFragment` needs no change.

Tests should pin the boundary first: four strings give four visible rows and no toggle, while five give three visible rows and a toggle reading "展开其余2条". Next, tapping the toggle should reveal every row, change the label to "收起" and not start customer service, and a second tap should hide the rows again. Finally, `fillData` with equal content should keep the panel expanded, `fillData` with different content should collapse it, and recreating an expanded fragment that still has its original list should bring it back expanded.

@@ -4,7 +4,8 @@
  * back and hands it to fillData, and fillData can also be called directly later to replace the
  * list. fillData inflates one row per string and builds text whose middle segment is a clickable
  * span. Taps on the span, the service text or the root view all open the customer service screen,
- * each guarded by UiUtils.isRapidCall.
+ * each guarded by UiUtils.isRapidCall. A long list starts collapsed to its first rows, with a
+ * toggle row below them that shows or hides the rest.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -28,7 +29,14 @@
 class FemaleWarningFragment : BaseKotlinFragment() {
     private var warningList: ArrayList<String>? = null
 
+    // Only has a visible effect when the list is long enough to get a toggle row.
+    private var warningsExpanded = false
+
     companion object {
+        // Number of warnings that stay visible while a long list is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 3
+        private const val STATE_WARNINGS_EXPANDED = "state_warnings_expanded"
+
         @JvmStatic
         fun newInstance(warningList: ArrayList<String>?): FemaleWarningFragment {
             val fragment = FemaleWarningFragment()
@@ -36,6 +44,13 @@
             bundle.putSerializable("extra_key_warning", warningList)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            warningsExpanded = it.getBoolean(STATE_WARNINGS_EXPANDED, false)
         }
     }
 
@@ -53,9 +68,14 @@
 
     /**
      * Rows from a previous call are removed first, so repeated calls replace the list rather than
-     * appending to it.
+     * appending to it. A list with different content starts collapsed again, while one with equal
+     * content keeps the state the user chose.
      */
     fun fillData(it: ArrayList<String>?) {
+        // initData assigns warningList before calling this, so a restored state is not reset.
+        if (it != warningList) {
+            warningsExpanded = false
+        }
         this.warningList = it
         if (it.isNullOrEmpty()) {
             mRootView.visibility = View.GONE
@@ -64,12 +84,7 @@
             mRootView.visibility = View.VISIBLE
         }
         // 警示语
-        vVideoDateWarning.removeAllViews()
-        it?.forEach { txt ->
-            val itemView = View.inflate(mActivity, R.layout.item_warning, null) as ViewGroup
-            itemView.findViewById<TextView>(R.id.tv).text = txt
-            vVideoDateWarning.addView(itemView)
-        }
+        fillWarningRows(it)
         val ss = SpannableStringBuilder()
         ss.append("如有疑问，请")
         ss.append(SpannableString("联系客服").apply {
@@ -94,16 +109,57 @@
 
     }
 
+    /**
+     * Adds one row per warning and, for a long list, a toggle row below them.
+     */
+    private fun fillWarningRows(warnings: List<String>) {
+        vVideoDateWarning.removeAllViews()
+        val warningRows = warnings.map { txt -> createRow(txt) }
+        warningRows.forEach { row -> vVideoDateWarning.addView(row) }
+        // The toggle takes up a row itself, so hiding a single warning would save no space.
+        if (warnings.size <= COLLAPSED_ROW_COUNT + 1) return
+
+        val extraRows = warningRows.drop(COLLAPSED_ROW_COUNT)
+        val toggleRow = createRow("")
+        toggleRow.findViewById<TextView>(R.id.tv)
+            .setTextColor(UiUtils.getColorById(R.color.color_fff62b))
+        toggleRow.setOnClickListener {
+            warningsExpanded = !warningsExpanded
+            applyExpandedState(extraRows, toggleRow)
+        }
+        vVideoDateWarning.addView(toggleRow)
+        applyExpandedState(extraRows, toggleRow)
+    }
+
+    private fun createRow(txt: String): ViewGroup {
+        val itemView = View.inflate(mActivity, R.layout.item_warning, null) as ViewGroup
+        itemView.findViewById<TextView>(R.id.tv).text = txt
+        return itemView
+    }
+
+    private fun applyExpandedState(extraRows: List<View>, toggleRow: View) {
+        val extraVisibility = if (warningsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { row -> row.visibility = extraVisibility }
+        toggleRow.findViewById<TextView>(R.id.tv).text =
+            if (warningsExpanded) "收起" else "展开其余${extraRows.size}条"
+    }
+
     override fun setEventsListeners() {
         super.setEventsListeners()
         // Taps on this view are forwarded to the root view's listener.
         vCustomerService.setOnClickListener {
             mRootView.performClick()
         }
+        // The toggle row has its own listener and consumes its taps, so they do not arrive here.
         mRootView.setOnClickListener {
             if (UiUtils.isRapidCall()) return@setOnClickListener
             CustomerServiceUtil.toServiceActivity(mActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNINGS_EXPANDED, warningsExpanded)
     }
 
     override fun getLayoutRes(): Int {
